Texture registration on a shader program does not cope with bad or repeated texture units. The class says units 0 to 7 are supported and that registering a texture on a unit already in use replaces the earlier one. In practice:

- An out-of-range unit is still applied on every use, which produces GL errors.
- The earlier texture stays in the uniform list and is still bound on each use.
- A texture with an unknown target crashes the render loop with an array index error.

Invalid registrations should be rejected with a log message. Replacement should really replace. A bad target should be skipped rather than crash.

`registerTexture` puts every sampler uniform into `uniforms`, whatever slot it is given. The only range check is the one guarding the `textureSlots` assignment. On each `useProgram`, `applyUniform` handles type 9 by calling `glActiveTexture(GL_TEXTURE0 + un.count)` and then `glUniform1i(un.location, un.count)`.

With a slot of -1, the uniform is kept but never stored in `textureSlots`. The active-texture call then gets an enum below `GL_TEXTURE0`, which is `GL_INVALID_ENUM`. The bind lands on whatever unit happened to be active. If the sampler exists in the program, `glUniform1i` with -1 is `GL_INVALID_VALUE`. This repeats on every draw that uses the program.

The replacement promise is also only half kept. The field comment says a second registration on the same unit replaces the first. Only the `textureSlots` entry is overwritten, and the first uniform stays in `uniforms`.

Take textures A and then B registered on slot 0. Today `uniforms` holds both. Each use activates unit 0, binds A, refreshes and applies A's parameters, sets the sampler, then does the same for B. `textureSlots[0]` ends up as B. After the change, the second registration removes A's uniform from `uniforms` before adding B's, so each use binds only B.

The visible sampling result does not change. B already ended up bound on unit 0, and a sampler that kept A's unit still reads unit 0, because glUniform values persist in the program. What goes away is the wasted bind and refresh of A. So does the illegal case where A and B have different targets on one unit. One consequence is that B now sits at the end of `uniforms` rather than after A. That is harmless, because each entry sets its own unit.

For an invalid slot I return the built uniform but do not keep it, and I log through `Log.e("Shader", ...)` the same way the invalid vector size is reported in `registerUniform`. Returning it instead of null matters. Callers store the result in fields such as `bufferUniform` and may read it later, and a null there would trade a GL error for a crash.

I considered querying `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` for the real limit. The class, however, is built around eight slots, both in its comment and in `textureSlots`. So I name that size once as a constant and use it for the array, the registration check and the apply-time check. This way the three cannot drift apart.

`applyUniform` needs its own guards, because uniforms can reach `uniforms` without going through `registerTexture`. Texture code probably adds its own uniform to a program's list directly, and `count` is a public field. In the non-external branch I therefore check `un.count` against 0 and the slot limit before touching GL, and log and skip if it is out of range. The external branch ignores `count` and always uses unit 0, so the unit check belongs only in the other branch.

The target lookup `targets[un.texture.target]` has the same weakness. A target of 3 or -1 throws `ArrayIndexOutOfBoundsException` from inside `useProgram`, which takes down the frame. I check the target against 0 to 2 before either branch, log it with the uniform name, and break out of the switch so nothing is bound. That matches how the default case treats an unknown uniform type: it logs and moves on. Logging on every use mirrors that default branch too.

The comment above `registerTexture` currently says the uniform is always added. I reword it to say this holds only for a valid slot, and that a repeat slot replaces the earlier entry. The field comment also needs to say the replacement covers `uniforms`.

Tests should pin down four things:
- Registering on slot -1 or 8 returns a uniform with `count` equal to the slot but leaves `uniforms` unchanged.
- Registering twice on slot 0 leaves exactly one entry for that unit, which is the second uniform, both in `uniforms` and in `textureSlots[0]`.
- A uniform with texture target 3 passed to `applyUniform` does not throw.
- Existing calls that register "sTex0" on slot 0 behave as before.

@@ -28,9 +28,14 @@
 public ShaderAttribute[] attributes   = new ShaderAttribute[8];
 public ArrayList uniforms       	  = new ArrayList(16);
 /**
- * Indexed by texture unit 0 to 7; registerTexture replaces an earlier entry for the same unit.
- */
-ShaderUniform textureSlots[]    = new ShaderUniform[8];
+ * Number of texture units a program can register samplers on; valid slots are 0 to 7.
+ */
+static final int MAX_TEXTURE_SLOTS = 8;
+/**
+ * Indexed by texture unit 0 to 7; registerTexture replaces an earlier entry for the same unit,
+ * both here and in uniforms, so only the latest texture is bound on that unit.
+ */
+ShaderUniform textureSlots[]    = new ShaderUniform[MAX_TEXTURE_SLOTS];
 ShaderUniform uniformSlots[]    = new ShaderUniform[4];
 
 ShaderManager owner;
@@ -101,6 +106,11 @@
 				break;
 			case 9:		// sampler, count holds the texture unit
 				if (un.texture != null) {
+					// An unknown target has no entry in targets, so nothing is bound for it.
+					if (un.texture.target < 0 || un.texture.target > 2) {
+						Log.e("Shader","!invalid texture target: "+ un.texture.target + " : "+ un.name);
+						break;
+						}
 					// Target 2 textures are bound on unit 0 with no glUniform1i, so the sampler
 					// keeps whatever unit it last held.
 					if (un.texture.target == 2) {
@@ -108,6 +118,11 @@
 						GLES20.glBindTexture	(Texture.externalTarget, un.texture.textureId);
 						}
 					else {
+						// A unit outside 0 to 7 would make glActiveTexture and glUniform1i fail.
+						if (un.count < 0 || un.count >= MAX_TEXTURE_SLOTS) {
+							Log.e("Shader","!invalid texture slot: "+ un.count + " : "+ un.name);
+							break;
+							}
 						GLES20.glActiveTexture (GLES20.GL_TEXTURE0 + un.count);
 						// Indexed by texture.target: 0 is 2D, 1 is cube map, 2 is external.
 						int[] targets = {GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_CUBE_MAP, Texture.externalTarget};
@@ -134,8 +149,9 @@
 	
 	String msg = "RegisterTexture: " + name;
 
-	// Always added to uniforms, even with location -1, where applyUniform skips it; the slot is
-	// kept in count and is the unit passed to glUniform1i.
+	// Added to uniforms for any slot from 0 to 7, even with location -1, where applyUniform skips
+	// it; the slot is kept in count and is the unit passed to glUniform1i. A slot already in use
+	// has its earlier uniform replaced, and an invalid slot is returned but not kept.
 	ShaderUniform un = new ShaderUniform(this);
 	un.name     = name;
 	un.type     = 9;
@@ -143,8 +159,17 @@
 	un.texture  = tex;
 	un.location = GLES20.glGetUniformLocation(glProgram, un.name);
 	
+		if (slot < 0 || slot >= MAX_TEXTURE_SLOTS) {
+			Log.e("Shader","!invalid texture slot: "+ slot + " : "+ name);
+			return(un);
+			}
+
+		// The earlier texture on this unit is dropped so it is not bound again on each use.
+		ShaderUniform previous = textureSlots[slot];
+		if (previous != null) uniforms.remove(previous);
+
 		uniforms.add(un);
-		if (slot >= 0 && slot < 8) textureSlots[slot] = un;
+		textureSlots[slot] = un;
 
 		return(un);
 }
